The consent tests cover each happy path once, but they leave several cases open. Nothing shows that an init can recover after a failed update, or that a reset brings the initial form back. Missing consent is only checked with GDPR applying. AcceptedEverything is never seen returning true, and isAllOnes is tried on two inputs only. The clear event and the TC-string age check are never run when the keys they act on are absent. These are the cases most likely to break quietly when the consent code changes, so they should be pinned down.

The existing tests walk through the consent bridge by sending "fgConsent" events and reading back what the game emits and what the consent object reports. The tests that check events do it through Events(). The init test sends init twice and compares each call's events separately, so Events() evidently returns what has arrived since the last call and then starts fresh. I can rely on that to discard setup noise before the assertion I care about.

The first gap is recovery. failed_info_update_still_sends_loaded arms the UMP fake with failNextUpdate(new FormError(2, "offline")) and checks that one init reports "fgConsent analytics init 2" and "fgConsent loaded", and that CanRequestAds stays false. Going by its name, failNextUpdate only hits the next update. A player who starts offline and later reconnects depends on the second init running the full flow. So a new test repeats the failure, then sends init again. It expects the same four events as the first init in init_shows_the_form_when_required, ending in "fgConsent form_dismissed initial", and CanRequestAds turning true. If the consent code ever kept the failure around, that test would catch it.

The second gap is reset. consent_state_from_ump_and_prefs sends reset and checks that GetConsentStatus reads "UNKNOWN" and that CanRequestAds is false. Nothing checks what happens on the next init. From the player's side, reset should mean being asked again. The init test shows that a second init without reset gives "fgConsent form_not_required". After init, reset, init, the form should appear as on first launch and end with "fgConsent form_dismissed initial". I drain Events() after reset as well as after the first init. I don't want the test to depend on whether reset emits anything of its own.

Third, missing consent is only tested with IABTCF_gdprApplies set to 1. There, "1011" gives "OBTAINED_NO_CONSENT" and DidntConsentAndNeedIt true. The name DidntConsentAndNeedIt says the answer should depend on whether consent is needed at all. With gdprApplies 0 and the same "1011", GdprApplies should read false and DidntConsentAndNeedIt false. Switching gdprApplies back to 1 without touching the purpose string should flip both to true. That toggle keeps the new test tied to the existing one: the only thing that differs is the GDPR flag.

I deliberately leave GetConsentStatus out of the no-GDPR case. The existing lines tell me what the status is when GDPR applies, but not what it should be when it doesn't. Guessing would bake an arbitrary answer into the suite. The TC string accessor is safe to check there too, since TCString() already returns the stored "CPabc" in the other test.

Fourth, all_ones_and_missing_consents checks that isAllOnes("") is true and isAllOnes("110") is false. It then asserts AcceptedEverything is false with nothing stored. The empty string counting as all ones is a notable choice. It means AcceptedEverything must rest on more than the purpose string, or the empty case would read as acceptance. The test never shows AcceptedEverything being true, so a version that always returned false would pass.

For isAllOnes I add single-character inputs "1" and "0", the full "1111", and zeros at the front and at the end. A loop that skipped the first or last character would fail one of those. Then I send init, store "1111" with gdprApplies 1, and expect AcceptedEverything to be true. That is the same state in which GetConsentStatus already reads "OBTAINED_FULL_CONSENT". Changing one purpose to "1101" should make it false again. I keep the original assertion that it is false before anything is stored, and place it ahead of the new setup so it still tests the empty state.

Fifth, debug_events_show_clear_and_unknown writes three keys and expects "Removed 2 keys" with only volume left. The count comes from that fixture. The other natural case is a clear with no IABTCF keys at all. It should report "Removed 0 keys" and leave volume in place, and this gives the log line a second data point. If the count were a fixed string or off by one, one of the two tests would show it. The final key set is compared exactly, as the existing test does with Arrays.asList("volume").

Sixth, the age check. outdated_tc_string_is_dropped_at_start only reaches deleteTCStringIfOutdated through a fresh activity's onCreate. recent_tc_string_is_kept calls it directly but only on a string that survives. A direct call on an outdated string is worth a test of its own. If it fails, the problem is in the check itself and not in the activity setup.

The helper makes the example concrete. _TCString(400) takes the current time minus 400 days in tenths of a second. It encodes the low six base-64 digits, most significant first, and wraps them as "C" plus those six characters plus "AAAA". Today that string is dropped with "TCString age: 400" logged, and a 365-day one is kept. The new direct-call test stores the 400-day string next to a volume key. It expects the TC string gone, volume kept and the same age line logged. That volume check shows the drop does not wipe the other keys in the preferences.

The last case is a missing TC string. On a first launch the check runs in onCreate before any consent has been stored, so it must cope with the key being absent. The existing tests always store a TC string before the check runs. The new test stores only volume, calls deleteTCStringIfOutdated, and expects the key set to still be exactly volume. Most likely the method reads the string with a default and returns early. Either way, the test states that absence is a no-op and not a failure.

I considered folding these into the existing tests, for instance adding the gdprApplies 0 case to consent_state_from_ump_and_prefs. The existing tests each tell one story, and their comments describe it, so I keep each new case in its own test named for its behaviour. A failure then points straight at the broken case. The helpers _Prefs(), Send, Events and Logged cover everything I need. FormError and UserMessagingPlatform are already imported, so no new imports come in.

I also decided against pinning the exact age limit. The comment in recent_tc_string_is_kept only says it lies between 365 and 400 days. Asserting, say, 390 would be a guess about the production constant rather than a check drawn from these lines. Nothing in production code changes, and none of the existing assertions are loosened or removed. The suite only gains checks, and every new expectation either matches an event list or key name already used in the file or follows from an existing test with a single input changed.

@@ -58,6 +58,22 @@
 	}
 	
 	@Test
+	public void reset_brings_the_initial_form_back()
+	{
+		// reset forgets the stored consent, so the next init has to ask again and the form is shown
+		// as on the first launch rather than reported as not required.
+		Send("fgConsent", "init");
+		Events();
+		Send("fgConsent", "reset");
+		Events();
+		assertFalse(_game._consent.CanRequestAds());
+		Send("fgConsent", "init");
+		assertEquals(Arrays.asList("fgConsent analytics init 0", "fgConsent loaded",
+				"fgConsent analytics load_and_present 0", "fgConsent form_dismissed initial"), Events());
+		assertTrue(_game._consent.CanRequestAds());
+	}
+	
+	@Test
 	public void failed_info_update_still_sends_loaded()
 	{
 		// The update fails with code 2, which appears as the analytics code; loaded is still sent,
@@ -66,6 +82,21 @@
 		Send("fgConsent", "init");
 		assertEquals(Arrays.asList("fgConsent analytics init 2", "fgConsent loaded"), Events());
 		assertFalse(_game._consent.CanRequestAds());
+	}
+	
+	@Test
+	public void init_after_a_failed_update_recovers()
+	{
+		// Only the next update fails; a later init runs the whole flow, shows the form and then
+		// allows ads.
+		UserMessagingPlatform.getConsentInformation(_game).failNextUpdate(new FormError(2, "offline"));
+		Send("fgConsent", "init");
+		assertEquals(Arrays.asList("fgConsent analytics init 2", "fgConsent loaded"), Events());
+		assertFalse(_game._consent.CanRequestAds());
+		Send("fgConsent", "init");
+		assertEquals(Arrays.asList("fgConsent analytics init 0", "fgConsent loaded",
+				"fgConsent analytics load_and_present 0", "fgConsent form_dismissed initial"), Events());
+		assertTrue(_game._consent.CanRequestAds());
 	}
 	
 	@Test
@@ -102,10 +133,38 @@
 	}
 	
 	@Test
+	public void missing_consent_without_gdpr_is_not_needed()
+	{
+		// The same refused purpose as in consent_state_from_ump_and_prefs only counts as a problem
+		// while GDPR applies.
+		Send("fgConsent", "init");
+		Events();
+		_Prefs().edit().putString("IABTCF_PurposeConsents", "1011").putInt("IABTCF_gdprApplies", 0).putString("IABTCF_TCString", "CPabc").commit();
+		assertFalse(_game._consent.GdprApplies());
+		assertFalse(_game._consent.DidntConsentAndNeedIt());
+		assertEquals("CPabc", _game._consent.TCString());
+		_Prefs().edit().putInt("IABTCF_gdprApplies", 1).commit();
+		assertTrue(_game._consent.GdprApplies());
+		assertTrue(_game._consent.DidntConsentAndNeedIt());
+	}
+	
+	@Test
 	public void all_ones_and_missing_consents()
 	{
 		assertTrue(fgConsent.isAllOnes(""));
 		assertFalse(fgConsent.isAllOnes("110"));
+		assertTrue(fgConsent.isAllOnes("1"));
+		assertTrue(fgConsent.isAllOnes("1111"));
+		assertFalse(fgConsent.isAllOnes("0"));
+		assertFalse(fgConsent.isAllOnes("0111"));
+		assertFalse(fgConsent.isAllOnes("1110"));
+		assertFalse(_game._consent.AcceptedEverything());
+		// With every purpose granted under GDPR everything is accepted; one refused purpose undoes it.
+		Send("fgConsent", "init");
+		Events();
+		_Prefs().edit().putString("IABTCF_PurposeConsents", "1111").putInt("IABTCF_gdprApplies", 1).commit();
+		assertTrue(_game._consent.AcceptedEverything());
+		_Prefs().edit().putString("IABTCF_PurposeConsents", "1101").commit();
 		assertFalse(_game._consent.AcceptedEverything());
 	}
 	
@@ -123,6 +182,16 @@
 	}
 	
 	@Test
+	public void clear_without_iab_keys_removes_nothing()
+	{
+		// With no IABTCF keys stored, clear reports a count of zero and leaves the other keys alone.
+		_Prefs().edit().putString("volume", "7").commit();
+		Send("fgConsent", "clear");
+		assertTrue(Logged("fgConsent").contains("Removed 0 keys"));
+		assertEquals(Arrays.asList("volume"), Arrays.asList(_Prefs().getAll().keySet().toArray()));
+	}
+	
+	@Test
 	public void outdated_tc_string_is_dropped_at_start()
 	{
 		_Prefs().edit().putString("IABTCF_TCString", _TCString(400)).commit();
@@ -141,4 +210,26 @@
 		_game._consent.deleteTCStringIfOutdated(_game);
 		assertTrue(_Prefs().contains("IABTCF_TCString"));
 	}
+	
+	@Test
+	public void outdated_tc_string_is_dropped_on_direct_call()
+	{
+		// The check itself drops the old string without going through onCreate, and touches only
+		// the TC string.
+		_Prefs().edit().putString("IABTCF_TCString", _TCString(400)).putString("volume", "7").commit();
+		_game._consent.deleteTCStringIfOutdated(_game);
+		assertFalse(_Prefs().contains("IABTCF_TCString"));
+		assertTrue(_Prefs().contains("volume"));
+		assertTrue(Logged("fgConsent").contains("TCString age: 400"));
+	}
+	
+	@Test
+	public void missing_tc_string_is_left_alone()
+	{
+		// On a first launch there is no TC string yet; the check must leave the stored keys as they are.
+		_Prefs().edit().putString("volume", "7").commit();
+		_game._consent.deleteTCStringIfOutdated(_game);
+		assertFalse(_Prefs().contains("IABTCF_TCString"));
+		assertEquals(Arrays.asList("volume"), Arrays.asList(_Prefs().getAll().keySet().toArray()));
+	}
 }
